Two start-up tests each spell out agreeing to the privacy terms and waiting for the device account, and they check it unevenly: only one verifies the stored agreement and that the server holds the account. Both should share one sequence with the same checks, so they cannot drift apart.

Two tests begin the same way: click rb_agree, wait until UserSession has a non-empty user id, then look up the server's record for that id. privacyPanelThenDeviceAccountThenChooseSex also asserts that isagree_privacyalert is stored right after the click and that the record is not null. The test that prepares an account with a sex but no profile does neither, although it writes to that record immediately.

I put the sequence into one private method that takes the splash and returns the JsonObject, with both assertions inside. Returning the record suits both callers, since one reads the password from it and the other sets the sex on it. Folding the agreement into startFresh would be wrong, because a caller of that method should still get the open panel and decide what to click. The flag assertion has to stay between the click and the await: moved after the await, it would no longer show that agreeing stores the flag at once.

The wait for the next activity stays in the first test, because only that test needs it there. The record lookup now happens before that wait instead of after it. That should be safe: a non-empty id in the session probably means the server has already created the account, and the other test already does its lookup directly after the same wait. The password comparison still runs after the next screen has been started.

Suppose the session gets an id such as "10001" and the server's store returns null for it. At present the second test fails with a NullPointerException at user.addProperty("sex", "2"); with the shared method it stops at assertNotNull. If the flag were still false after the click, the second test would carry on today, whereas it now fails at assertTrue. With a stored flag and an existing record, both tests get the same record as now. No new test is needed, since these two exercise the method themselves.

@@ -56,6 +56,20 @@
         await("privacy text", () -> splash.llPrivacyalert.getVisibility() == View.VISIBLE
                 && splash.tv_content.getText().length() > 0);
         return splash;
+    }
+
+    /**
+     * Agrees on the privacy panel and returns the server's record of the device account. Agreeing
+     * stores the flag at once; the account comes later, so the await waits for a non-empty user id
+     * in the session before the record is looked up.
+     */
+    private JsonObject agreeAndAwaitAccount(SplashActivity2 splash) {
+        splash.rb_agree.performClick();
+        assertTrue(new PrefsStore("common").getBoolean("isagree_privacyalert", false));
+        await("device account", () -> !UserSession.getInstance().getUserid().isEmpty());
+        JsonObject user = server.store.user(UserSession.getInstance().getUserid());
+        assertNotNull(user);
+        return user;
     }
 
     @Test
@@ -74,17 +88,11 @@
             assertEquals(link.getURL(), 200, ((java.net.HttpURLConnection) page.openConnection()).getResponseCode());
         }
 
-        // Agreeing stores the flag at once. The device account and the next screen come later, so
-        // the awaits wait first for a non-empty user id in the session and then for a started
-        // activity.
-        splash.rb_agree.performClick();
-        assertTrue(new PrefsStore("common").getBoolean("isagree_privacyalert", false));
-        await("device account", () -> !UserSession.getInstance().getUserid().isEmpty());
+        // The next screen may come later than the account, so it has an await of its own.
+        JsonObject user = agreeAndAwaitAccount(splash);
         await("next screen", () -> org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity() != null);
 
         // the server made a device account without a sex: the user chooses one first
-        JsonObject user = server.store.user(UserSession.getInstance().getUserid());
-        assertNotNull(user);
         // The session's password must equal the one the server stored for the device account, and
         // its login mode must be "2". With no sex on the account, the splash routes to
         // ChooseSexActivity5.
@@ -176,9 +184,7 @@
         // The first start creates the account. The test then gives the server record and the
         // session sex "2" with completed-userinfo "0". The second SplashActivity2 launch finds the
         // agreement already stored and routes straight to RegisterUserActivity5.
-        first.rb_agree.performClick();
-        await("device account", () -> !UserSession.getInstance().getUserid().isEmpty());
-        JsonObject user = server.store.user(UserSession.getInstance().getUserid());
+        JsonObject user = agreeAndAwaitAccount(first);
         user.addProperty("sex", "2");
         UserSession.getInstance().saveUserSex("2");
         UserSession.getInstance().saveCompletedUserinfo("0");
